In the regular theme, breaking news, airing live now, the search location input field and scheduled airing each set padding on some sides only. The vertical sides they leave out drop to zero instead of keeping what the base theme defines, so any base spacing there is silently lost. Those top and bottom values should stay inherited, while the insets this theme sets on purpose remain as they are.

Each of these overrides starts from the parent style and calls `copy`, which looks as if only the wider insets change. But `copy` works on whole fields, and the padding is a single field holding a `PaddingValues`. A new `PaddingValues(start = 48f.dp, end = 16f.dp)` does not merge with the inherited one. It replaces it, and every side that is not passed takes the default of 0 dp. So `airingLiveNowStyle` and the search input field lose top and bottom, `breakingNewsStyle` loses bottom, and `scheduledAiring` loses top and bottom.

Take the search field and suppose the base theme gives it 8 dp at top and bottom. Today the result is 106 dp at start and end and 0 dp vertically; afterwards it is 106 dp at start and end and 8 dp vertically. For `breakingNewsStyle` with an inherited bottom of 12 dp, the bottom is 0 dp now and becomes 12 dp, while the explicit top of 16 dp still wins over whatever the parent has. If the base value is already zero, nothing moves on screen. I still have to check the actual base values to know which components shift visibly.

I read the missing sides from the parent style with `calculateTopPadding()` and `calculateBottomPadding()`, which belong to `PaddingValues` itself. Writing literal numbers here would also fill the gap, but it would duplicate the base theme's values and drift as soon as someone adjusts them there. A shared merge helper is another option, but the four cases set different sides, and `breakingNewsStyle` needs only the bottom, so naming the sides in place stays easier to read. The nested search style is already reached through `super`, so reading its padding the same way fits what is there.

The end side of `scheduledAiring` needs a decision. Its comment says that the container is inset at the start only, which I take as a deliberate horizontal choice, so the end stays at 0 dp. Resolving an inherited end would also need a layout direction, whereas top and bottom do not. That comment has to say that the vertical sides are inherited, and the search comment should say that only the horizontal padding changes. The light and dark themes both construct `RegularTheme`; its constructor is untouched, so they keep compiling and both pick up the inherited spacing.

A test should build the theme and compare the four paddings with those of the parent styles: bottom for `breakingNewsStyle`, top and bottom for the other three. It should also pin the deliberate values, namely 48 dp start and end with 16 dp top for breaking news, 48 and 16 dp for airing live now, 106 dp on both sides for search, and 62 dp start with 0 dp end for scheduled airing. The comparison only proves something where the parent value is not zero, so the test probably needs a check on that as well.

@@ -22,21 +22,38 @@
 ) : BaseTheme(abcNewsLocalTypographyRegular) {
 
     override val breakingNewsStyle = super.breakingNewsStyle.copy(
-        contentPadding = PaddingValues(start = 48f.dp, top = 16f.dp, end = 48f.dp)
+        contentPadding = PaddingValues(
+            start = 48f.dp,
+            top = 16f.dp,
+            end = 48f.dp,
+            bottom = super.breakingNewsStyle.contentPadding.calculateBottomPadding()
+        )
     )
 
     override val airingLiveNowStyle = super.airingLiveNowStyle.copy(
-        containerPadding = PaddingValues(start = 48f.dp, end = 16f.dp),
+        containerPadding = PaddingValues(
+            start = 48f.dp,
+            top = super.airingLiveNowStyle.containerPadding.calculateTopPadding(),
+            end = 16f.dp,
+            bottom = super.airingLiveNowStyle.containerPadding.calculateBottomPadding()
+        ),
         logoSize = 68f.dp
     )
 
     /**
-     * The nested input field style is also copied from super, so only its padding changes and the
-     * rest of the search style stays as inherited.
+     * The nested input field style is also copied from super, so only its horizontal padding
+     * changes. Its vertical padding and the rest of the search style stay as inherited.
      */
     override val searchLocationComponentStyle = super.searchLocationComponentStyle.copy(
         cuentoInputFieldStyle = super.searchLocationComponentStyle.cuentoInputFieldStyle.copy(
-            paddingValues = PaddingValues(start = 106f.dp, end = 106f.dp)
+            paddingValues = PaddingValues(
+                start = 106f.dp,
+                top = super.searchLocationComponentStyle.cuentoInputFieldStyle.paddingValues
+                    .calculateTopPadding(),
+                end = 106f.dp,
+                bottom = super.searchLocationComponentStyle.cuentoInputFieldStyle.paddingValues
+                    .calculateBottomPadding()
+            )
         )
     )
 
@@ -84,11 +101,16 @@
     )
 
     /**
-     * Program times get a fixed 40 dp width, with the container inset 62 dp at the start only.
+     * Program times get a fixed 40 dp width. Horizontally the container is inset 62 dp at the
+     * start only; its top and bottom padding stay as inherited.
      */
     override val scheduledAiring = super.scheduledAiring.copy(
         programTimeWidth = 40f.dp,
-        containerPadding = PaddingValues(start = 62f.dp)
+        containerPadding = PaddingValues(
+            start = 62f.dp,
+            top = super.scheduledAiring.containerPadding.calculateTopPadding(),
+            bottom = super.scheduledAiring.containerPadding.calculateBottomPadding()
+        )
     )
 
     override val showLead = super.showLead.copy(
